The music library tests click rows by name, but the helper clicks every row with that name and says nothing when none match. The failure then surfaces later, in an unrelated assertion. Rows that share a name, such as two "Greatest Hits" albums by different artists, can only be reached by a hard-coded child position, and only Ann's one is ever opened. The artist song list is also never checked after the screen is recreated, and never checked with same-titled albums by two artists. Tapping should fail at the tap itself, should let a test pick one of several same-named rows, and these gaps should be covered.

Today `tap` lays out the list, walks its attached children and calls `performClick` on every row whose text equals the given name, then idles the main looper. Its comment admits the two weak spots. Several matching rows are all clicked, and no match clicks nothing, so the test "then fails in its assertions". Both cases show up somewhere else. A misspelt name leads to a `findFragmentById` result that is not a `SongListFragment`, with no hint of which name was wrong. A duplicated name fires two clicks, and the test would pass or fail depending on which fragment transaction wins.

Duplicate names are not hypothetical in this class. `albumsOfOneTitleByTwoArtistsStayApart` adds "Greatest Hits" for both Ann and Bob, and it cannot use `tap`. Instead it calls `albums.getChildAt(1).performClick()` and relies on a comment saying child 1 is Ann's album. That test checks only Ann's side, where Hit A is listed. It never opens Bob's "Greatest Hits" to show it holds Hit B and not Hit A. Yet "stay apart" is only half-proven if one of the two albums is never looked at.

The artist side has a similar gap. The album test recreates the activity through `controller.recreate()` and checks that the same song list comes back. The artist test goes straight to `backReturnsToLists`, so an artist list lost on rotation would go unnoticed. No test opens an artist when another artist has a same-titled album either. If songs of an artist were gathered by album title instead of album id, Ann's list would pull in Bob's Hit B, and nothing here would catch it.

My plan is to make tapping strict by default and explicit when duplicates are meant. `tap(containerId, textId, name)` keeps its signature, so the existing calls stay as they are. It now demands exactly one matching row. A new overload takes an occurrence index and clicks only the occurrence-th match, counting from 0 in laid-out order. It returns how many rows matched, so a caller can assert the duplicate count at the same point. The overload asserts `occurrence < matches` before idling, so a missing name or an index past the end fails with a message naming both.

I prefer this to keeping `getChildAt(1)`. A raw child index silently changes meaning if another album sorts in front. An occurrence of a name only depends on the relative order of the same-named rows, and the test already states that order. I also chose not to match on a second text field, such as an artist shown in the album row. I don't know that the album row shows an artist at all, while `album_name` is already used by the existing assertions.

For the single-name `tap`, the check is `assertEquals("rows named " + name, 1, tap(..., 0))`. When nothing matches, the inner `assertTrue` fires first, with "no row 0 named X". When two rows match, the first one is clicked and idled, and then the outer check reports 2 where 1 was expected. The failure still lands at the tap line, which is the point.

Take the current data as an example. Tapping "Morning" in `albums_list` finds one match among Evening, Morning and Night. It clicks it and returns 1, so the existing `tappingAnAlbumShowsItsSongs_backReturns` behaves exactly as before. With the two Greatest Hits songs added, the list reads Evening, Greatest Hits, Greatest Hits, Morning, Night. `tap(..., "Greatest Hits", 0)` clicks the row at child 1 and returns 2, and `tap(..., "Greatest Hits", 1)` clicks child 2 and returns 2. Under the old helper, `tap(..., "Greatest Hits")` would have clicked both rows. Under the new one it fails, reporting 2 where 1 was expected.

Going back between two song lists needs a back step that does not also assert the three-album list. `backReturnsToLists` hard-codes Evening, Morning and Night, which is false once Greatest Hits is present. So I split out a `back()` helper. It presses back on the `OnBackPressedDispatcher`, idles, and asserts that `fragment_holder` is empty. `backReturnsToLists` calls it and then keeps its album-order assertion. The two existing callers get the same checks in the same order.

With that in place, the same-titled album test uses occurrence 0 for Ann's album and expects Hit A, as it does today. It then goes back, uses occurrence 1 and expects only Hit B. It also asserts that both taps saw two matching rows. The comment about child 1 becomes a comment about the first and second occurrence. The claim that Ann's comes first stays as the existing test already asserts it.

The artist test gains a `controller.recreate()` after Ann's list is shown, with the same `assertSongList` repeated, mirroring the album test. A new test adds the two Greatest Hits songs and builds a fresh activity, the way the album test does, since `setUp` has already loaded the lists. It then opens each artist. Bob should show Hit B then Night Song, because Greatest Hits sorts before Night. Ann should show Zed, Hit A, Alpha, Blue, following the album-by-album order of Evening, Greatest Hits, Morning that the existing artist test establishes. `tap` works there because it reads the `activity` field, which the new test reassigns.

Edge cases: the occurrence index counts only attached children, the same as `texts`. With these few rows and the 4000 px height from `list`, all rows are children, as the existing comments note. A negative occurrence never matches and is never caught by the `occurrence < matches` assertion, even if there are no matches. That is acceptable for a private helper nobody calls with a negative index. The header comment describing `tap` gets a sentence about exactly-one matching and picking by occurrence, and the comment inside the loop that promised silent non-matches goes away, since it is no longer true.

Nothing is loosened. Every existing assertion stays and still runs in its original order. The only behavioural difference for existing calls is that a wrong or duplicated name now fails earlier and with a clearer message.

@@ -3,7 +3,8 @@
  * and Bob across three albums. setUp makes AsyncTask loads finish synchronously, builds the
  * activity and idles so results reach the album and artist lists. Each list is measured and laid
  * out at a fixed 1080 by 4000 size before rows are read, so RecyclerView creates its row views;
- * tap and assertSongList build on that to click rows and compare titles in on-screen order. Tests
+ * tap and assertSongList build on that to click rows and compare titles in on-screen order. tap
+ * insists on exactly one row of a name; rows sharing a name are picked by occurrence. Tests
  * reach song lists by tapping an album or artist and leave them with back.
  */
 package com.pro.call;
@@ -97,14 +98,25 @@
     }
 
     private void tap(int containerId, int textId, String name) {
+        // A plain name must match exactly one row, so a typo or a duplicate fails here rather
+        // than in later assertions.
+        assertEquals("rows named " + name, 1, tap(containerId, textId, name, 0));
+    }
+
+    /** Clicks the occurrence-th row (from 0, laid-out order) named name; returns how many rows match. */
+    private int tap(int containerId, int textId, String name, int occurrence) {
         RecyclerView rv = list(containerId, R.id.data_recycler);
+        int matches = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
-            // Every row whose text matches is clicked; no match clicks nothing and the test then
-            // fails in its assertions.
-            if (((TextView) row.findViewById(textId)).getText().toString().equals(name)) row.performClick();
+            if (((TextView) row.findViewById(textId)).getText().toString().equals(name)) {
+                if (matches == occurrence) row.performClick();
+                matches++;
+            }
         }
-        idle();
+        assertTrue("no row " + occurrence + " named " + name, occurrence < matches);
+        idle();
+        return matches;
     }
 
     /** Asserts the song list shown in fragment_holder: kind, name and song titles in order. */
@@ -118,11 +130,16 @@
         assertEquals(Arrays.asList(titles), texts(list(R.id.fragment_holder, R.id.song_recycler), R.id.song_title));
     }
 
+    private void back() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        // Back removes SongListFragment.
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder));
+    }
+
     private void backReturnsToLists() {
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-        // Back removes SongListFragment, and the album list is still there in name order.
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder));
+        back();
+        // The album list is still there in name order.
         assertEquals(Arrays.asList("Evening", "Morning", "Night"),
                 texts(list(R.id.albums_list, R.id.data_recycler), R.id.album_name));
     }
@@ -168,10 +185,13 @@
         // Greatest Hits appears twice because its two songs carry different album ids, AnnGreatest
         // Hits and BobGreatest Hits.
         assertEquals(Arrays.asList("Evening", "Greatest Hits", "Greatest Hits", "Morning", "Night"), texts(albums, R.id.album_name));
-        albums.getChildAt(1).performClick();
-        idle();
-        // Child 1 is Ann's Greatest Hits, so only Hit A is listed.
+        // Two rows carry the name; the first is Ann's Greatest Hits, so only Hit A is listed.
+        assertEquals(2, tap(R.id.albums_list, R.id.album_name, "Greatest Hits", 0));
         assertSongList("Album", "Greatest Hits", "Hit A");
+        back();
+        // The second is Bob's, with only Hit B.
+        assertEquals(2, tap(R.id.albums_list, R.id.album_name, "Greatest Hits", 1));
+        assertSongList("Album", "Greatest Hits", "Hit B");
     }
 
     @Test
@@ -180,6 +200,25 @@
         // Ann's songs come album by album in album-name order: Evening's Zed before Morning's
         // Alpha and Blue.
         assertSongList("Artist", "Ann", "Zed", "Alpha", "Blue");
+        activity = controller.recreate().get(); // the phone turns while an artist is shown
+        idle();
+        assertSongList("Artist", "Ann", "Zed", "Alpha", "Blue");
         backReturnsToLists();
     }
+
+    @Test
+    public void artistsKeepTheirOwnSongsOfSameTitledAlbums() {
+        song("Hit A", "Ann", "Greatest Hits");
+        song("Hit B", "Bob", "Greatest Hits");
+        activity = Robolectric.buildActivity(audioActivity.class).setup().get();
+        idle();
+        // Bob's Greatest Hits comes before Night; Ann's Hit A is not his although the album
+        // title is shared.
+        tap(R.id.artists_list, R.id.artist_name, "Bob");
+        assertSongList("Artist", "Bob", "Hit B", "Night Song");
+        back();
+        // Ann's Greatest Hits falls between Evening and Morning, without Bob's Hit B.
+        tap(R.id.artists_list, R.id.artist_name, "Ann");
+        assertSongList("Artist", "Ann", "Zed", "Hit A", "Alpha", "Blue");
+    }
 }
